asyncApplyAction keeps retrying in the background for about 20 seconds, but the caller never learns how it ended; the result only reaches the log. Once the retries start, nothing can stop them either, so an action the program no longer wants may still be applied many seconds later. Callers should be able to find out whether the action was applied, failed for good or was given up, including when a background attempt throws. They should also be able to withdraw interest so that no further background attempts are made. Existing calls must keep working exactly as they do today.

asyncApplyAction runs the action at once, tries again after a garbage collection, and if that fails hands over to a background thread that makes up to 20 more attempts. Its own comment admits that the caller is never told the outcome. The function returns Unit, and the value that ends the background work goes into a log line and nowhere else. A caller that wants to show an error or carry on after success has nothing to hold on to.

The second gap is in the loop. It runs from 1 to 20 and the only early exits are a successful attempt and an attempt that throws. If the program changes its mind in the meantime, the loop does not notice. Since a failed attempt is followed by a one second sleep, the action can still take effect some 20 seconds after the call, when its effect may be the opposite of what is wanted by then.

For the outcome I want a callback rather than a returned future or handle. The return type is part of what callers compile against, and an expression-bodied function declared as Unit would stop compiling if it changed. Two further parameters with defaults after debugName leave every ordinary call as it is: the default for isStillWanted always says true and the default for onOutcome does nothing. Putting onOutcome last also lets a caller write it as a trailing lambda.

A plain Boolean in the callback would be smaller, but it would merge two different endings. "All attempts returned false" probably deserves a message to the user, whereas "you withdrew this yourself" deserves none. So the outcome is a small enum, AsyncActionOutcome, with APPLIED, FAILED and ABANDONED. At the end of the background run, result decides first, then the abandoned flag, and whatever remains is FAILED.

Withdrawal is a question the loop asks, not an interrupt. Interrupting the thread could hit the action half way through, and I know nothing about what actions do when interrupted. Asking isStillWanted at the top of each step means that an attempt already begun always finishes, and that a withdrawn call also skips the System.gc() of that step. The cost is latency: a withdrawal during the one second sleep is noticed only when the sleep is over. That seems fine for a loop this slow.

Exceptions need care, because a callback that sometimes never arrives is worse than none. Today, if the action throws inside the loop, the exception leaves the thread and even the closing result line is skipped. I keep that behaviour, but call onOutcome with FAILED first and then rethrow, so the uncaught exception is still seen as before. An exception from the very first attempt is different: it travels straight to the caller, who therefore already knows, so onOutcome stays silent there and the comment says so.

Take an action that returns false four times and then true. The two attempts before the thread fail, steps 1 and 2 fail, and step 3 succeeds. Under the present lines the loop breaks, the log says the result is true, and the caller hears nothing. With the new parameters the same five calls happen in the same order, and onOutcome then receives APPLIED on the background thread. If the action returns true on the first call, no thread starts and onOutcome receives APPLIED before asyncApplyAction returns.

Now take an action that always returns false, with the caller losing interest during the sleep after step 4. Today the loop carries on to step 20, which makes 22 calls of the action in all. With isStillWanted turning false, the check at the start of step 5 ends the loop after six calls, the log notes the withdrawal, and onOutcome receives ABANDONED. If the caller never withdraws, all 22 calls still happen and the outcome is FAILED. It arrives after the last one second sleep, since I leave the loop's timing alone.

Two points of use belong in the comment because they are easy to get wrong. The callback may arrive on the calling thread or on the background thread, so code that touches a user interface has to switch threads itself. And isStillWanted is asked from the background thread, so a flag behind it should be volatile. It should also not throw: I guard only the action, and a failing predicate would end the thread without any outcome. The sentence saying that the caller is never told has to go, since it becomes false.

A test should pin down that onOutcome is called exactly once in each ending: success on the first call, success in the background, all attempts failing, withdrawal, and a throw from a background attempt. It should count calls of the action too, so that a withdrawal before step 1 gives exactly two calls and a call without the new arguments still gives up to 22. The all-failing case takes about 20 seconds of real sleeping, so it probably belongs among the slower tests.

@@ -1,5 +1,6 @@
 /*
- * Desktop JVM versions of platform helpers: retrying an action with garbage collection, reporting
+ * Desktop JVM versions of platform helpers: retrying an action with garbage collection until it
+ * works, runs out of attempts or is withdrawn, and telling the caller which it was; reporting
  * the OS, Argon2id password hashing and checking, random UUIDs and scratch buffers. getHash and
  * verifyPassword both use Argon2id; the encoded hash carries its own cost settings, so
  * verifyPassword needs no constants.
@@ -13,11 +14,36 @@
 import java.util.UUID
 
 /**
+ * How an asyncApplyAction call ended.
+ */
+enum class AsyncActionOutcome {
+    /** An attempt returned true. */
+    APPLIED,
+    /** No attempt returned true, or a background attempt threw. */
+    FAILED,
+    /** The caller no longer wanted the action, so the remaining attempts were skipped. */
+    ABANDONED
+}
+
+/**
  * Tries the action once, then once more after System.gc(); if both fail, a background thread makes
  * up to 20 more attempts, each after a gc, sleeping one second after each failure (about 20
- * seconds worst case). The caller returns at once and is never told the outcome.
+ * seconds worst case). The caller does not wait for the background attempts.
+ *
+ * isStillWanted is asked on the background thread before each attempt made there; once it returns
+ * false, no further attempt is made. It should only read a (volatile) flag and must not throw.
+ *
+ * onOutcome is called once: on the calling thread, before this function returns, if one of the
+ * first two attempts works, otherwise on the background thread. If one of the first two attempts
+ * throws, the caller gets the exception and onOutcome is not called. If a background attempt
+ * throws, onOutcome gets FAILED and the exception then ends the thread.
  */
-fun asyncApplyAction(action:()->Boolean,debugName:String = "UNNAMED"){
+fun asyncApplyAction(
+    action:()->Boolean,
+    debugName:String = "UNNAMED",
+    isStillWanted:()->Boolean = { true },
+    onOutcome:(AsyncActionOutcome)->Unit = {}
+){
     var result = action()
     info("$debugName: asyncApplyAction first attempt result: $result" + "...")
     if (!result) {
@@ -28,10 +54,22 @@
     if (!result) {
         Thread() {
             info("$debugName: asyncApplyAction sleeping before applying action...")
+            var abandoned = false
             for (i in 1..20) {
+                if (!isStillWanted()) {
+                    info("$debugName: asyncApplyAction no longer wanted, stopping before step $i.")
+                    abandoned = true
+                    break
+                }
                 info("Sleeping step $i...")
                 System.gc()
-                result = action()
+                result = try {
+                    action()
+                } catch (e: Throwable) {
+                    // The exception ends this thread, so report the outcome before passing it on.
+                    onOutcome(AsyncActionOutcome.FAILED)
+                    throw e
+                }
                 if (result) {
                     info("$debugName: asyncApplyAction successful.")
                     break
@@ -41,7 +79,16 @@
                 }
             }
             info("$debugName: asyncApplyAction result: $result")
+            onOutcome(
+                when {
+                    result -> AsyncActionOutcome.APPLIED
+                    abandoned -> AsyncActionOutcome.ABANDONED
+                    else -> AsyncActionOutcome.FAILED
+                }
+            )
         }.start()
+    } else {
+        onOutcome(AsyncActionOutcome.APPLIED)
     }
 }
 
